When the member list fails to load, the role/position screen stays empty and gives no explanation of its own. Submit then asks the user to select members who are not there. Users should see why loading failed, and submit should say the list is not loaded.

In initData the observer passed to getOrganizationMemberList overrides only onSuccess, so a failed fetch is left to BaseStringObserver and this screen adds no message of its own. The user then has an empty list. In submit, `bean?.forEach` skips a null `bean`, list2 stays empty, and the toast says "请选择成员". That advice cannot be followed, because there is nothing to select. The null case and the case where nothing is selected share one message although their causes differ.

I want to fix both ends. The fetch gets an onErr that calls super.onErr first, so whatever the base class does on failure still happens, and then shows the server message through ToastUtil. Submit checks for a null `bean` before it builds list2 and returns with its own text. Changing only the toast in submit would still leave the failure unexplained when it happens. Showing only the fetch error would leave submit misleading once that toast has gone. If the base handler already shows a toast, the message could appear twice, so that still has to be checked.

Submit can also find `bean` null while the request is still running, or after a success whose data is null. For that reason the new text says that the list is not loaded yet, rather than claiming that loading failed. A list that did load but is empty, or has no selected entry, still ends at "请选择成员". The comment above the fetch and the one above the empty check both describe the old behaviour, so they have to change too.

Suppose the fetch fails with the message "timeout". At present this screen shows nothing for it, and a tap on submit gives "请选择成员". With the change, onErr shows "timeout" and submit gives "成员列表尚未加载". With loaded entries "a" and "b" where only "b" is selected, list2 is "b," after the loop both before and after the change. A test should pin down the null, loaded but unselected, and selected cases separately.

@@ -71,9 +71,13 @@
     }
 
     private fun initData() {
-        // Only onSuccess is overridden here, so failures go to the base observer's handling and
-        // the list stays empty.
         execute(profileService.getOrganizationMemberList(organizationId), object : BaseStringObserver<String>() {
+            // On failure the server message is shown; `bean` stays null and the list stays empty.
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                ToastUtil.showToast(message)
+            }
+
             override fun onSuccess(data: String?, msg: String?) {
                 if (data != null) {
                     bean =
@@ -111,14 +115,20 @@
     // Example: entries with ids "a", "b", "c" where "a" and "c" are selected build "a,c,", which
     // is trimmed to "a,c" before sending.
     private fun submit() {
+        // Null while the fetch is running, after it failed, or when it returned no list.
+        val members = bean
+        if (members == null) {
+            ToastUtil.showToast("成员列表尚未加载")
+            return
+        }
         // comma-separated ids of the selected members
         var list2: String = ""
-        bean?.forEach { pro ->
+        members.forEach { pro ->
             if (pro.isSelect) {
                 list2 += pro.id + ","
             }
         }
-        // Also reached when `bean` is null, so nothing is sent before the list loads.
+        // The list is loaded here, so an empty result means that no member is selected.
         if (list2 == "") {
             ToastUtil.showToast("请选择成员")
             return
